The handling form at the bottom of the order detail screen gives clerks almost no feedback. A blank remark is sent to the server as is. A tap before the detail has loaded does nothing at all. A failed submission fails silently, and the button stays tappable while a request is running, so a double tap can send the same handling twice. Make the form refuse a blank remark and point at the field, explain a tap that cannot proceed yet, block repeat taps while a request runs, and tell the clerk whether handling succeeded or failed.

Today the footer's click listener does everything inside a single `if(order!=null)` block. When `order` is null, meaning the detail has never loaded successfully, the tap falls through and nothing happens. The clerk gets no hint that the screen is still waiting for data, or that the last load failed and a pull-down refresh is needed. The comment on the `order` field even describes this as intended: taps before the first load "do nothing". That is exactly the silence I want to remove.

Inside the block, `desc` is read straight from `etDesc` and passed to `serverDao.dealOrder` with no check. An empty field, or one with only spaces, goes out as a handling remark. The remark is meant to record what the clerk did, and it later appears under "备注信息：" in the handling section. A blank one is almost certainly a slip. Catching it before the request is cheaper and clearer than letting it through.

The callback's `start` only shows the progress dialog, and `finish` only reacts when `result.netMsg.success` is true. On success the screen broadcasts `action_order_deal_success` and calls `getNetData`. Eventually the footer disappears and the handling rows show, but nothing says "done" at the moment the tap completes. On failure nothing happens at all: the dialog closes and the form looks exactly as before. The button is never disabled either. The progress dialog probably covers most of the screen, but it may be cancelable or appear a frame late, so a quick second tap could start a second `dealOrder` call for the same `dlikid`.

My plan is to invert the null check into an early return that shows a short Toast. The text will be "订单信息尚未加载，请下拉刷新", which fits both the still-loading case and the failed-load case, since the user cannot tell them apart anyway. Next comes a blank check using `TextUtils.isEmpty(desc.trim())`. It puts an inline error on `etDesc` ("请填写备注信息"), moves focus there, and returns. I prefer `setError` over a Toast for this case because the problem belongs to one field, and the platform's field error marks exactly that field and stays until the user types. The trim only decides whether to refuse. The remark that is sent stays exactly what the clerk typed, so nothing about the request changes for valid input.

For the request itself, `start` will disable `btnSubmit` before showing the dialog, and `finish` will re-enable it right after cancelling the dialog. That way both the success and the failure paths restore the button. I rely on `finish` being called for every outcome, just as `getNetData` already relies on it to stop the refresh indicator. The success branch gains a "处理成功" Toast and clears `etDesc`, then keeps the broadcast and reload in their current order. A new else branch shows "处理失败，请稍后重试" and deliberately leaves the typed remark in place, so retrying is a single tap.

I considered putting the messages in string resources, but the screen hardcodes all its other Chinese labels in code, so inline literals match the file. I also considered a dialog instead of Toasts. That seems heavy for a one-line outcome, and the success case reloads the screen immediately anyway. For the Toast context I use `G8_ShopOrderInfoActivity.this` rather than the inherited `context` field. Inside the nested anonymous callback that is unambiguous, and it does not depend on how the base class types that field.

Two examples. With the detail loaded and `dealnum` equal to 1, the footer is visible. If the clerk taps with an empty field, today `dealOrder("", dlikid, shopid, …)` goes out. Afterwards no request is made, `etDesc` shows the error and gains focus. With "   " the current code sends three spaces, and the new code refuses it the same way, because the trimmed text is empty. With "已核销" both versions send "已核销". The new one additionally disables the button during the call, then shows "处理成功" and clears the field before the reload hides the footer.

There are a few edge cases. If the deal succeeds but the following `getNetData` fails, `bindData` is never reached and the footer stays visible. Because the field was cleared, an accidental re-tap is refused by the blank check instead of resubmitting, which is a small bonus. If the activity is finishing when `finish` arrives, calling `setEnabled` on a detached button is harmless. The early returns run before any request, so they never leave the button disabled.

Besides the listener, the imports need `android.text.TextUtils` and `android.widget.Toast`. The comment on `order` must change because taps before loading now show a prompt. The header comment should also mention the blank-remark refusal and the outcome messages. Public names stay as they are: `ORDERS`, the fallback to the "code" extra, and the broadcast action string. The order list and the intent helper that start this activity keep working unchanged.

A test should pin down several things. A blank or whitespace-only remark triggers no `dealOrder` call and sets an error on `etDesc`. A tap with `order` still null shows the loading prompt and sends nothing. The button is disabled between `start` and `finish` and enabled afterwards in both outcomes. A successful result clears the field, broadcasts the action and reloads. A failed result keeps the remark text and shows the failure message.

@@ -4,17 +4,21 @@
  * calls getNetData. getNetData loads the detail, and bindData turns it into SettingsItem rows for
  * the shared adapter and decides whether the footer shows. Submitting sends the remark through
  * dealOrder, broadcasts a success action and reloads, so the rows then show the handling section.
+ * A blank remark is refused with an error on the field, the button is disabled while the request
+ * runs, and the outcome of a submission is reported with a short toast.
  * The order field holds the last loaded detail and gates the submit button.
  */
 package com.torvero.oneshow.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.heiyue.net.NetResponse;
@@ -45,7 +49,8 @@
 	private Button btnSubmit;
 	private EditText etDesc;
 	/**
-	 * Stays null until the first successful load, so submit taps before then do nothing.
+	 * Stays null until the first successful load, so submit taps before then only show a prompt
+	 * to refresh.
 	 */
 	private OrderDetail order;
 	private View footView;
@@ -71,31 +76,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(order!=null)
+				if(order==null)
 				{
-					String desc = etDesc.getText().toString();
-					// The request carries the typed remark plus the loaded order's dlikid and
-					// shopid.
-					serverDao.dealOrder(desc, order.dlikid, order.shopid, new RequestCallBack<String>() {
-
-						@Override
-						public void start() {
-							showProgressDialog();
+					// Nothing has loaded yet, or the last load failed, so there is no order to
+					// handle; tell the user instead of ignoring the tap.
+					Toast.makeText(G8_ShopOrderInfoActivity.this, "订单信息尚未加载，请下拉刷新",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String desc = etDesc.getText().toString();
+				// A blank remark is refused on the spot and the field is marked; the remark that
+				// is sent is still exactly what was typed.
+				if(TextUtils.isEmpty(desc.trim()))
+				{
+					etDesc.setError("请填写备注信息");
+					etDesc.requestFocus();
+					return;
+				}
+				// The request carries the typed remark plus the loaded order's dlikid and
+				// shopid.
+				serverDao.dealOrder(desc, order.dlikid, order.shopid, new RequestCallBack<String>() {
+
+					@Override
+					public void start() {
+						// Blocks repeat taps while the request is in flight.
+						btnSubmit.setEnabled(false);
+						showProgressDialog();
+					}
+
+					@Override
+					public void finish(NetResponse<String> result) {
+						cancelProgressDialog();
+						btnSubmit.setEnabled(true);
+						if(result.netMsg.success)
+						{
+							Toast.makeText(G8_ShopOrderInfoActivity.this, "处理成功",
+									Toast.LENGTH_SHORT).show();
+							etDesc.setText("");
+							// Other screens listening for this action can refresh; reloading
+							// here then replaces the footer with the handling rows.
+							sendBroadcast(new Intent("action_order_deal_success"));
+							getNetData();
 						}
-
-						@Override
-						public void finish(NetResponse<String> result) {
-							cancelProgressDialog();
-							if(result.netMsg.success)
-							{
-								// Other screens listening for this action can refresh; reloading
-								// here then replaces the footer with the handling rows.
-								sendBroadcast(new Intent("action_order_deal_success"));
-								getNetData();
-							}
+						else
+						{
+							// Keeps the typed remark so the user can simply tap again.
+							Toast.makeText(G8_ShopOrderInfoActivity.this, "处理失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 		return footView;
